Once the service reports its first event, these tests stop watching it. The wait for the two line-detail rows never runs the main looper. So any row or callback that still has to pass through the main thread never arrives, and the test only fails after 30 s with a list that is too short. An error reported after the first save is also never looked at, in the photo tests or in the history test. The tests should keep the app running while they wait and fail with the service's own error message whenever one is reported.

The photo tests work in two phases. The first is await, which loops until the events list is non-empty or 90 s pass. Each pass idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps 20 ms. It returns events.get(0), and its own comment says any later events are ignored. The second phase is a loop in translatePhoto. It polls getAll_HistoryDetails for the returned dataID every 50 ms for up to 30 s, until two BY_LINE rows are seen. That loop only queries and sleeps. It never idles the main looper.

That is the weakness. await idles the main looper because the service's callbacks are delivered there; the listener that fills events runs on it. The comment above the poll loop admits that the last detail rows may be written after the entry. If any of that remaining work is handed to the main thread, nothing in the test runs it once await has returned. The translation result callbacks probably go there. The error callback for a line that fails late would go there too. In the paused looper the test uses, such work sits in the queue until someone idles it. The poll loop then sleeps for 30 s, returns whatever rows exist, and the failure shows up as a list mismatch. It does not show the real cause.

The second gap follows from the first. Even when a later event is delivered, nobody reads it. The history test has the same blind spot. It checks that the reported id is stored. An onError that arrives right after onHistorySaved would still leave that test green.

Take a concrete case for translatePhoto(false). Suppose the first line's detail is written before onHistorySaved, and the second line's translation completes through a main-thread callback. Then await returns the id and the poll reads one row, ["El gato es en la mesa."]. That row never grows, because the callback is never run. After 30 s the method returns that one-element list, and assertEquals against SPANISH fails. With the looper idled on every pass, the queued callback runs and the second row is written. The loop then sees two rows and returns both Spanish lines sorted by getRectTop.

Now take the case where the service posts onHistorySaved and then onError for the second line. Today the error is never delivered, and the test ends in the same list mismatch after 30 s. With the change, the next idle delivers it and events gains "error " plus the message. The check that follows fails at once, with that string as the assertion message. This is the same convention the test already uses for the first event: "error" prefixes mean failure, and the event text is the message.

To fix it, I make the poll loop do what await does. Each pass idles the main looper, then checks events for any entry starting with "error", then queries the DAO. I keep the 50 ms sleep and the 30 s bound so the timing the comments describe stays true. After the loop ends, one more idle and error check catch an error queued together with the last row. I also put an idle and error check at the end of the history test, after its assertNotNull. This extends the same watching to the case where a save is followed by a failure.

The error check goes in a small static helper, used from three places, so I do not have to write the loop over events three times. events is a Collections.synchronizedList, and callbacks may add to it from other threads, so the helper iterates inside synchronized (events), as that wrapper requires for iteration. It fails with assertFalse(event, event.startsWith("error")). That reuses an assertion the file already imports and keeps the event text as the message.

I considered moving the idle and sleep into a shared helper as well. But await sleeps 20 ms per pass and the poll loop sleeps 50 ms, and merging them would change one of those intervals. So the idle call stays a single inline line in each loop. I also considered letting await collect every event until some quiet period has passed. That would change what await returns and how long every test waits. Checking events at the points where the tests already wait is narrower.

No check gets looser. The dataID startsWith("error") assertion in translatePhoto stays, and the rows must still carry "es" on every pass. The list must still equal SPANISH, and the history entry must still be found by get_History. Only new ways to fail are added, each with the service's own message. One consequence: in the history test, assertNotNull still fails first when the first event is an error or the timeout text. The new check only matters when the first event was a real id.

There are edge cases to think about. If the service never reports an error, the helper passes every time and the loops behave as before, apart from running queued main-thread work. If it reports an error as the very first event, await returns it, and the existing assertFalse on dataID fires before the poll loop starts, so nothing changes there. If an error arrives during the 30 s, the poll stops at the next pass, not at the deadline. Idling from the test thread is allowed because under Robolectric that thread is the main thread, which is how await already uses it.

Several comments become false and need mending. The class header says the test polls the DAO after waiting on the main looper; it should now say the polling keeps running the main looper and fails on a reported error. Its sentence on the third test should mention the check that no error follows. The comment in await that later events are ignored has to say they are left for the callers to check. The comment above the poll loop should say why each pass idles, not just that the rows come from the app's executor.

The behaviour the tests now pin down is that the service completes the photo translation without reporting an error at any point, not just before its first save. They also pin down that the two BY_LINE rows appear while the app is running normally, main-thread callbacks included. The history test now pins down that saving before any image is reported as a success and not followed by an error.

@@ -2,10 +2,11 @@
  * Runs TranslateService the way the camera screen would and checks what it stores in the history
  * database. translatePhoto draws a 720 by 1280 white image with two English lines, saves it as a
  * PNG and starts a translation with the cloud preference off or on. It waits on the main looper
- * for the first history event, then polls the DAO until two BY_LINE detail rows exist and returns
- * their Spanish texts sorted top to bottom. Native graphics mode makes the drawing produce real
- * pixels for text recognition to read. A third test saves history before any image and checks that
- * the reported id is stored.
+ * for the first history event, then, still running the main looper and failing on any error the
+ * service reports, polls the DAO until two BY_LINE detail rows exist and returns their Spanish
+ * texts sorted top to bottom. Native graphics mode makes the drawing produce real pixels for text
+ * recognition to read. A third test saves history before any image and checks that the reported id
+ * is stored and that no error follows the save.
  */
 package photo.translate.camera.translator.travel.service;
 
@@ -85,6 +86,10 @@
                 return HistoryDB.getInstance(context).historyDBDao().get_History(dataID);
             }
         }));
+        // A save reported first does not rule out an error reported right after it, so the main
+        // looper is run once more and every event is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoError(events);
     }
 
     /**
@@ -118,12 +123,18 @@
         assertFalse(dataID, dataID.startsWith("error"));
 
         // the line details are written on the app's executor, the last ones maybe after the entry
+        // and after callbacks that still have to run on the main looper, so each pass idles the
+        // main looper just as await does; otherwise those callbacks, and any error they report,
+        // would never run once await has returned.
         final List<String> targets = new ArrayList<>();
         // Polls every 50 ms for up to 30 s, rebuilding targets from scratch on each pass so a
-        // partial read never leaves duplicates. If two rows never appear, the shorter list is
-        // returned and the equals check fails.
+        // partial read never leaves duplicates. An error reported while waiting fails at once with
+        // its own message. If two rows never appear, the shorter list is returned and the equals
+        // check fails.
         long end = System.currentTimeMillis() + 30_000;
         while (targets.size() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoError(events);
             List<HistoryDetails> saved = new ArrayList<>(query(new Callable<List<HistoryDetails>>() {
                 @Override
                 public List<HistoryDetails> call() {
@@ -147,6 +158,9 @@
             }
             Thread.sleep(50);
         }
+        // An error queued together with the last row is delivered and checked before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoError(events);
         return targets;
     }
 
@@ -179,7 +193,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Only the first event is returned; any later ones are ignored.
+        // Only the first event is returned; later ones stay in the list for the callers to check.
         return events.isEmpty() ? "error: nothing saved" : events.get(0);
     }
+
+    /**
+     * Fails with the first event that begins with "error", if any. The list is synchronized, so it
+     * is iterated while holding its lock, as callbacks may still add to it.
+     */
+    private static void assertNoError(List<String> events) {
+        synchronized (events) {
+            for (String event : events) {
+                assertFalse(event, event.startsWith("error"));
+            }
+        }
+    }
 }
